The current-location line on the choose-address screen can contradict itself. Declining the permission prompt shows the failed text, but not the arrow that lets a tap open the add-address form. A retry keeps showing the old failure, a fix without an address leaves a bare prefix, and an error while locating is not handled at all. Repeated attempts also run side by side.

Text, arrow and tap should always agree, also when a nearby result fills the line. Every failure should lead to the form, a retry should show locating again, and only the newest attempt should count.

The current-location line has three aspects that belong together: its text, the `ivArrow` icon, and what a tap does. Today nothing ties them. `onCurrentLocationClick` reads `ivArrow.visibility` and opens the add-address form only when the arrow is visible, so a view property serves as the record of whether locating failed. Each piece of code that writes the text has to remember the arrow as well, and some of them do not.

The clearest case is the permission dialog. Its cancel callback sets `mine_choose_address_current_location_failed` and stops there. If the arrow was hidden before, the user reads that locating failed, taps the line, and only the click tracking runs. The zero-coordinate branch of `startLocating` sets the same text and also shows the arrow, so there the tap opens the form. Two identical messages therefore behave differently.

The nearby lookup has the opposite gap. When a geocoded result matches the stored coordinates, it writes the prefix plus `formatted_address` but leaves `ivArrow` alone. After an earlier failure, the line can then show a proper address while the arrow is still visible and a tap still opens the add-address form.

`startLocating` itself has more gaps. With an empty `AppConfig.locationAddress` it subscribes again on every call and never drops the earlier subscription. The class comment says the permission check follows every time the screen becomes visible, so leaving and returning during a slow fix leaves two subscriptions alive. Each of them calls `trackUserLocation(true)` and may call `loadColonels` when its fix arrives. A retry after a failure also keeps the failed text until something new comes in.

Two outcomes are not covered at all. The subscription passes only a value handler, so an error from the location observable goes to RxJava's global error handling, which crashes the app by default. And if the `fetchAddress` callback runs while `AppConfig.locationAddress` is still empty, the line becomes the bare prefix with nothing useful after it, and the arrow is hidden.

I make the line's state explicit with a small private sealed class: `Locating`, `Located` with an address, and `Failed`. `showLocationState` stores the state and derives both text and arrow from it, and `onCurrentLocationClick` asks the state instead of the icon. The smaller alternative is to add the missing `ivArrow?.show()` to the dialog and `ivArrow?.gone()` to the nearby match. That fixes two symptoms but keeps the rule that every writer must remember both views, and that rule is what already fails.

For overlapping attempts, `startLocating` begins with `cancelPendingLocating`, which removes the previous subscription from `compositeDisposable`, and `remove` also disposes it. I prefer replacing the old request to skipping the new one. A request that never delivers would otherwise block every later retry, and I do not want to rely on how long the observable stays active. Whether `LocationClient` also stops its underlying listener on disposal still has to be checked.

Disposal does not reach `fetchAddress`, because the present call uses nothing from it that could be cancelled. I therefore count attempts. `requestFix` captures `locatingAttempt`, the value travels through `onFixReceived`, and `onAddressFetched` returns early when the number is no longer current. Without that check, an old lookup that ends with no address could mark the line as failed while a newer fix is still awaited.

Take a fix with longitude 0.0 and latitude -6.2. The present lines show the failed text and the arrow, and the new ones reach the same result through `Failed`. Now let the user come back with the address still empty. Today the failed text and the arrow stay until the next fix. With the change, `requestFix` first shows `Locating`, so the text returns to the locating string, the arrow disappears, and a tap is only tracked until the attempt ends.

Next take a fix of 106.8 and -6.2 whose lookup finishes with an empty string in `AppConfig.locationAddress`. Today the line shows only the prefix, and the tap does nothing. With the change, `onAddressFetched` chooses `Failed`, so the user gets the failed text and the way to the form. If the address is "Jalan Melati 5", both versions show the prefix followed by that text with the arrow hidden.

The observable may deliver more than one value, so `onFixReceived` must not reset the line every time. It returns to `Locating` only when the state is `Failed`, which covers a zero fix followed by a usable one. A line that already shows an address keeps it until the lookup supplies another. If `fetchAddress` never calls back, the line stays on the locating text, as it does today on a first attempt. I leave that alone, because a sensible time limit depends on how the helper works.

View lifetime needs some care. The present assignments use `tvCurrentLocation?.text`, and Kotlin skips the right-hand side when the receiver is null, so `getString` is not called once the view is gone. `showLocationState` keeps that property by returning before it resolves any string when `tvCurrentLocation` is null. The state itself is still recorded, and `initClickListeners` sets it back to `Locating` when the listeners are set up.

The pickup-point condition currently appears twice in `startLocating`, once for a fresh fix and once for the cached address. I move it into `loadPickupPoints` with the same test on `isLogin` and `hasLocation`, called after the lookup starts or after the cached address is shown. The order confirmation screen opens this one through `newInstance(true)` and still gets no pickup points, while callers that use the plain constructor keep `hasLocation` false. `startLocating` stays public with the same signature, because the search screen looks this fragment up and may call into it.

A test should pin text, arrow and tap together for each outcome: a declined dialog, a zero fix, an observable error, an empty lookup result and a cached address. It should also start two attempts, deliver a fix only for the second, and expect one `loadColonels` call when `isLogin` is true and `hasLocation` is false. A last case should let the first attempt's lookup finish late with an empty address and check that the line still says locating.

@@ -3,7 +3,8 @@
  * self-pickup points, and reverse-geocoded places near the stored coordinates. Each time the
  * screen becomes visible, it hides the saved-address section, reloads it when logged in, then
  * checks location permission. When permission is granted, startLocating fills the current-location
- * line and may ask locationPresenter for pickup points. Choosing a saved address writes its
+ * line and may ask locationPresenter for pickup points. The text, arrow and tap action of that line
+ * all follow locationState, which only showLocationState changes. Choosing a saved address writes its
  * coordinates to AppConfig and posts RxBus events, and the screen's own subscription then closes
  * it. Choosing a pickup point goes through the presenter, which reports back through
  * onSubmitResult, onColonelDataLoaded or onError2. All subscriptions share compositeDisposable.
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_choose_address.*
@@ -65,10 +67,28 @@
     private var isLogin: Boolean = false
 
     /**
-     * Set only through newInstance; when true, startLocating skips loadColonels in both of its
-     * branches.
+     * Set only through newInstance; when true, loadPickupPoints does nothing, whether the address
+     * is cached or comes from a fresh fix.
      */
     private var hasLocation = false
+
+    /**
+     * What the current-location line shows now. Change it only through showLocationState, so the
+     * views always match it.
+     */
+    private var locationState: LocationState = LocationState.Locating
+
+    /**
+     * Subscription of the newest location request; cancelPendingLocating disposes it before another
+     * request starts.
+     */
+    private var pendingFix: Disposable? = null
+
+    /**
+     * Number of the newest locating attempt. An address lookup cannot be disposed, so its callback
+     * compares the number it was started with to this one and ignores an outdated result.
+     */
+    private var locatingAttempt = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_address
 
@@ -141,8 +161,8 @@
         nearbyAdapter?.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(view, position)
         }
-        // Set current location text to locating
-        tvCurrentLocation?.text = getString(R.string.mine_choose_address_current_location_locating)
+        // The current-location line starts as locating, without the arrow
+        showLocationState(LocationState.Locating)
         myAddressAdapter?.setOnItemClickListener { _, view, position ->
             onAddressItemClick(view, position)
         }
@@ -199,9 +219,9 @@
 
     @SensorsDataInstrumented
     private fun onCurrentLocationClick(view: View?) {
-        // ivArrow is shown only after locating fails, so a tap then opens the add-address form;
-        // otherwise the tap is only tracked.
-        if (ivArrow.visibility == View.VISIBLE) {
+        // After locating has failed for any reason, a tap opens the add-address form; otherwise the
+        // tap is only tracked.
+        if (locationState is LocationState.Failed) {
             startFragment(AddressADUFragment.newInstance("ADD", AddressListDataInfo()))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -244,8 +264,9 @@
                         if (latitude.toString() == geocodeBeanResult.geometry.location?.lat.toString()) {
                             if (longitude.toString() == geocodeBeanResult.geometry.location?.lng.toString()) {
                                 currentGeocodeResult = geocodeBeanResult
-                                tvCurrentLocation?.text =
-                                        getString(R.string.mine_choose_address_current_location) + geocodeBeanResult.formatted_address
+                                // Also hides the arrow that an earlier failure may have left.
+                                showLocationState(
+                                        LocationState.Located(geocodeBeanResult.formatted_address))
                             }
                         }
                     }
@@ -303,45 +324,110 @@
     }
 
     fun startLocating() {
+        // Whatever an earlier call still waits for is dropped first, so only the newest attempt can
+        // change the line, track a fix or load pickup points.
+        cancelPendingLocating()
         // A fresh fix is requested only while AppConfig.locationAddress is empty; otherwise the
         // cached address is shown at once.
-        if (TextUtils.isEmpty(AppConfig.locationAddress)) {
-            val disposable = LocationClient.createLocationObservable(2000, _mActivity).subscribe {
-                // A zero in either coordinate counts as a failed fix and shows ivArrow, which
-                // makes the current-location line open the add-address form.
-                if (it.longitude == 0.0 || it.latitude == 0.0) {
-                    tvCurrentLocation?.text =
-                            getString(R.string.mine_choose_address_current_location_failed)
-                    ivArrow?.show()
-                } else {
-                    trackUserLocation(true)
-                    // The line is filled inside fetchAddress's callback, reading
-                    // AppConfig.locationAddress there, so the text changes only when that callback
-                    // runs.
-                    PermissionHelper.fetchAddress(_mActivity) {
-                        tvCurrentLocation?.text =
-                                getString(R.string.mine_choose_address_current_location) + AppConfig.locationAddress
-                    }
-                    // load colonels
-                    if (isLogin) {
-                        if (!hasLocation) {
-                            locationPresenter.loadColonels()
-                        }
-                    }
-                    ivArrow?.gone()
-                }
+        val cachedAddress = AppConfig.locationAddress
+        if (TextUtils.isEmpty(cachedAddress)) {
+            requestFix()
+        } else {
+            showLocationState(LocationState.Located(cachedAddress))
+            loadPickupPoints()
+        }
+    }
+
+    /**
+     * Shows the line as locating again, also after an earlier failure, and subscribes to a new
+     * location request that replaces the one cancelled by startLocating.
+     */
+    private fun requestFix() {
+        val attempt = locatingAttempt
+        showLocationState(LocationState.Locating)
+        val disposable = LocationClient.createLocationObservable(2000, _mActivity).subscribe({
+            // A zero in either coordinate counts as a failed fix.
+            if (it.longitude == 0.0 || it.latitude == 0.0) {
+                showLocationState(LocationState.Failed)
+            } else {
+                onFixReceived(attempt)
             }
-            compositeDisposable?.add(disposable)
+        }, { error ->
+            error.printStackTrace()
+            showLocationState(LocationState.Failed)
+        })
+        compositeDisposable.add(disposable)
+        pendingFix = disposable
+    }
+
+    /**
+     * The line is filled only when fetchAddress calls back. Pickup points do not wait for the
+     * address.
+     */
+    private fun onFixReceived(attempt: Int) {
+        // A usable fix can follow a failed one. An address that is already shown stays until the
+        // lookup brings another.
+        if (locationState is LocationState.Failed) {
+            showLocationState(LocationState.Locating)
+        }
+        trackUserLocation(true)
+        PermissionHelper.fetchAddress(_mActivity) {
+            onAddressFetched(attempt)
+        }
+        loadPickupPoints()
+    }
+
+    /**
+     * Reads the address from AppConfig.locationAddress. A fix without an address is of no use to
+     * the user, so it counts as a failure.
+     */
+    private fun onAddressFetched(attempt: Int) {
+        if (attempt != locatingAttempt) return
+        val address = AppConfig.locationAddress
+        if (TextUtils.isEmpty(address)) {
+            showLocationState(LocationState.Failed)
+        } else {
+            showLocationState(LocationState.Located(address))
+        }
+    }
+
+    /**
+     * Disposes the pending location request and makes the callback of a running address lookup
+     * outdated. It leaves the line as it is, so the caller decides what to show next.
+     */
+    private fun cancelPendingLocating() {
+        locatingAttempt++
+        pendingFix?.let { compositeDisposable.remove(it) }
+        pendingFix = null
+    }
+
+    private fun loadPickupPoints() {
+        // load colonels
+        if (isLogin && !hasLocation) {
+            locationPresenter.loadColonels()
+        }
+    }
+
+    /**
+     * The only place that writes tvCurrentLocation and ivArrow. A callback may arrive after the
+     * view is gone; the method then returns before getString, which needs an attached fragment.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        val line = tvCurrentLocation ?: return
+        line.text = when (state) {
+            is LocationState.Locating ->
+                getString(R.string.mine_choose_address_current_location_locating)
+            is LocationState.Located ->
+                getString(R.string.mine_choose_address_current_location) + state.address
+            is LocationState.Failed ->
+                getString(R.string.mine_choose_address_current_location_failed)
+        }
+        // The arrow tells the user that a tap opens the add-address form.
+        if (state is LocationState.Failed) {
+            ivArrow?.show()
         } else {
             ivArrow?.gone()
-            tvCurrentLocation?.text =
-                    getString(R.string.mine_choose_address_current_location) + AppConfig.locationAddress
-            // load colonels
-            if (isLogin) {
-                if (!hasLocation) {
-                    locationPresenter.loadColonels()
-                }
-            }
         }
     }
 
@@ -363,8 +449,9 @@
                 getString(R.string.cancel), { dialog, view ->
                     requestLocationPermission()
                 }) { dialog, view ->
-            tvCurrentLocation?.text =
-                    getString(R.string.mine_choose_address_current_location_failed)
+            // A request started before the refusal must not overwrite the failure later.
+            cancelPendingLocating()
+            showLocationState(LocationState.Failed)
         }
     }
 
@@ -464,6 +551,28 @@
         llSelfPromotion?.gone()
     }
 
+    /**
+     * States of the current-location line. Each one determines the text, the arrow and the tap
+     * action together.
+     */
+    private sealed class LocationState {
+        /**
+         * A fix or its address is still awaited; a tap on the line is only tracked.
+         */
+        object Locating : LocationState()
+
+        /**
+         * The address is shown after the fixed prefix; a tap on the line is only tracked.
+         */
+        class Located(val address: String?) : LocationState()
+
+        /**
+         * The permission was declined, or no fix or address was obtained; the arrow is shown and a
+         * tap opens the add-address form.
+         */
+        object Failed : LocationState()
+    }
+
     companion object {
         /**
          * needCallback is stored in hasLocation; true stops startLocating from loading pickup
